When this watch job runs and does not start the progress animation, there is no way to tell why. It gives the same result whether the job was disabled, the session list was empty, or the toggle was off. The only visible effect is that jobState stays as it was, and that also looks the same as the job never having run.

Each run should record which condition stopped it, or that it started the animation. That outcome should be readable on the instance the run was invoked on, so tests and callers can see it without guessing from jobState. The start behaviour itself must not change.

Right now `l` is one nested condition. If `enabled` is true, it reads `BackSheet.enabledLocal`. It then needs `sessionList.g() > 0` and a true `toggleState` value before it launches `ProgressAnimationJob` through `w_2.v` and stores the result in `jobState`. Every path returns `M3.Unit.INSTANCE`. Three different reasons for not starting therefore collapse into one silent outcome. From outside, the only sign of anything is whether `jobState` changed, and a run that never happened looks exactly like a run that skipped.

I want each run to record a small outcome value: disabled, no sessions, toggle off, or started, plus a starting value that means no run has happened yet. A nested enum fits best. The set of outcomes is closed, it reads clearly in tests, and it needs nothing beyond the language. I considered writing a marker into `jobState` when the job does not start. That would break the documented rule that `jobState` is left unchanged on failure, and whatever reads it as a job would probably be confused. Returning the outcome from `l` is also wrong, because `g` passes the return value of `l` on as the coroutine result, and that has to stay `Unit`.

The complication is the copy. `g` does not run `l` on itself. It calls `j`, which builds a fresh instance holding the receiver as scope, and runs `l` on that copy. A field set only inside `l` would land on an object the caller never holds. So `g` has to keep a reference to the copy, run `l`, mirror the copy's outcome back onto `this`, and then return the same result as before. `j` itself stays as it is. A new copy starts at the not-run value, which is correct because nothing has run on it yet.

I will move the checks themselves into a public `decide` method that returns the first failing condition, in the same order `l` uses today. Order matters. The list size must only be read when `enabled` holds, and the toggle only when the list is non-empty. The original `&&` short-circuits this way, so `decide` returns early in the same sequence. The read of `BackSheet.enabledLocal` stays in `l` under the same `enabled` check and still happens before the list and toggle are read. `l` then stores the decision and launches only when it is the started value. The launch expression, its arguments and the `jobState.setValue` call stay the same.

Here are two examples. With `enabled` true, `sessionList.g()` returning 0 and the toggle true, the present code reads the list size, skips the launch and returns unit, and nothing records why. With the new code the same happens, and both the copy and the instance `g` was called on end with the outcome meaning no sessions. The toggle is still never read. With `enabled` false, neither `g()` nor the toggle is read today, and that stays true. The recorded outcome is disabled.

Edge cases. `decide` is public, so it could be called on the original instance before any run; it does not touch `scope`, so that is safe. If `l` throws from `M3.a_2.e(result)` before any decision is made, `g` never reaches the mirroring line and the outcome stays at its previous value. That is a reasonable reading of "no completed run". Repeated runs through `g` on one instance overwrite the outcome each time, so it always reflects the most recent run.

The header comment describes `g` and the failure behaviour, so it needs a sentence about the recorded outcome. The comment explaining why both checks are required moves with the checks into `decide` so it stays next to the code it describes. No existing public name changes, and the constructor signature stays the same.

A test should run `g` with each combination: disabled, enabled with an empty list, enabled with sessions but the toggle off, and all conditions met. It should assert the outcome on the instance `g` was called on. It should also check that `jobState` changes only in the started case, and that a freshly built instance reports not run.

@@ -3,7 +3,8 @@
  * It then passes its captured scope and a lambda running ProgressAnimationJob to w_2.v and stores
  * the returned job in jobState. g first calls j to make a fresh copy holding the receiver as
  * scope, then runs l on that copy, so l sees a filled scope. When any condition fails, nothing is
- * started and jobState is left unchanged.
+ * started and jobState is left unchanged. Every run records in lastDecision which condition
+ * stopped it, or STARTED, and g mirrors that value back onto the instance it was called on.
  */
 package app.session;
 
@@ -27,6 +28,23 @@
 	public final s0.U_2 listState;
 	public final s0.U_2 jobState;
 
+	/**
+	 * Outcome of one run of l: the first condition that fails, or STARTED when all of them hold.
+	 */
+	public enum StartDecision {
+		NOT_RUN,
+		DISABLED,
+		NO_SESSIONS,
+		TOGGLE_OFF,
+		STARTED
+	}
+
+	/**
+	 * Outcome of the most recent run. Set by l on the copy that ran and mirrored by g onto the
+	 * instance it was called on; NOT_RUN until a run completes.
+	 */
+	public StartDecision lastDecision = StartDecision.NOT_RUN;
+
 	public SessionWatchJob(boolean enabled, s0.Y_2 sessionList, s0.U_2 toggleState, d_2 controller, e_2 firstFlow, e_2 secondFlow, s0.U_2 listState, s0.U_2 jobState, Q3.c_2 continuation) {
 		super(2, continuation);
 		this.enabled = enabled;
@@ -41,7 +59,10 @@
 
 	@Override
 	public final Object g(Object receiver, Object continuation) {
-		return ((SessionWatchJob) j((Q3.c_2) continuation, (u_2) receiver)).l(M3.Unit.INSTANCE);
+		SessionWatchJob run = (SessionWatchJob) j((Q3.c_2) continuation, (u_2) receiver);
+		Object result = run.l(M3.Unit.INSTANCE);
+		this.lastDecision = run.lastDecision;
+		return result;
 	}
 
 	@Override
@@ -58,13 +79,32 @@
 		u_2 coroutineScope = (u_2) this.scope;
 		if (this.enabled) {
 			s0.L0_2 enabledLocal = BackSheet.enabledLocal;
-			// Both checks are required: an empty list skips the start even with the toggle on, and
-			// the toggle being false skips it even with sessions present.
-			if (this.sessionList.g() > 0 && ((Boolean) this.toggleState.getValue()).booleanValue()) {
-				j0_2 job = w_2.v(coroutineScope, null, null, (kotlin.jvm.functions.Function2) (launchScope, cont) -> ProgressAnimationJobKt.ProgressAnimationJob(this.controller, this.firstFlow, this.secondFlow, this.listState, this.sessionList, this.toggleState, (kotlin.coroutines.Continuation) cont), 3);
-				this.jobState.setValue(job);
-			}
+		}
+		StartDecision decision = decide();
+		this.lastDecision = decision;
+		if (decision == StartDecision.STARTED) {
+			j0_2 job = w_2.v(coroutineScope, null, null, (kotlin.jvm.functions.Function2) (launchScope, cont) -> ProgressAnimationJobKt.ProgressAnimationJob(this.controller, this.firstFlow, this.secondFlow, this.listState, this.sessionList, this.toggleState, (kotlin.coroutines.Continuation) cont), 3);
+			this.jobState.setValue(job);
 		}
 		return unit;
 	}
+
+	/**
+	 * Checks the start conditions in the order l applies them; the list size is read only when
+	 * enabled, and the toggle only when the list is non-empty.
+	 */
+	public final StartDecision decide() {
+		if (!this.enabled) {
+			return StartDecision.DISABLED;
+		}
+		// Both checks are required: an empty list skips the start even with the toggle on, and
+		// the toggle being false skips it even with sessions present.
+		if (this.sessionList.g() <= 0) {
+			return StartDecision.NO_SESSIONS;
+		}
+		if (!((Boolean) this.toggleState.getValue()).booleanValue()) {
+			return StartDecision.TOGGLE_OFF;
+		}
+		return StartDecision.STARTED;
+	}
 }
